The Encounter interface serves twenty-one input message types through separately named handlers, but nothing in the program can ask which message types these are. A dispatcher that receives a message body has to know the list by heart before it casts and calls. The interface should publish its input types, in handler order and read-only, so callers can check whether a body has a handler before they pick one.

Today the interface is just twenty-one abstract methods. Each takes one input type from com.lanbelor.hl7v3.ws.common and answers with an MCCIIN000002UV01. The header comment explains why: an interface can extend a generic supertype with only one set of type arguments, so there is no single execute. The cost of that design is that the set of accepted input types lives only in the method names. The port type implementation in the program casts the body to one concrete type and calls the matching handler, such as peConsumerPRPAIN401002UV02 or peConsumerPRPAIN302011UV02. Each caller has to carry its own copy of the list. If a body type arrives that has no handler, nothing can reject it cleanly up front.

I want the interface to own that list. A method is the wrong shape here. EncounterBean implements Encounter, so any new abstract method would break it and every other implementer, and a default method ties the interface to a newer language level than the rest of the file assumes. A constant needs none of that. Interface fields are implicitly static and final, and the file already writes the redundant public on its methods, so a public static final field matches. I also reject an array constant. Any caller could overwrite an element and corrupt the list for everyone. An unmodifiable list built with java.util.Arrays.asList and java.util.Collections.unmodifiableList stays read-only. I spell both fully qualified, the same way the file already names the ws.common types, so no import is needed. The explicit type argument on asList keeps the element type Class<?> and avoids an inferred wildcard that would not match the field.

The order of the entries follows the order the handlers are declared: the PRPAIN401 group, then PRPAIN402, the two PRPAIN412 types, PRSCIN020101UV01, the PRPAIN403 entries, and the two PRPAIN302 types. That comes to twenty-one classes, which matches the count the header already states. The header comment gets one more sentence saying the list exists and what it is for. No handler signature, parameter order or result type changes. EncounterBean and the port type implementation compile and behave exactly as before.

As an example, INPUT_TYPES.contains(PRPAIN401002UV02.class) gives true, and a dispatcher can go on to cast and call peConsumerPRPAIN401002UV02. INPUT_TYPES.contains(MCCIIN000002UV01.class) gives false, because that is the reply type, not an input. Today neither question can be answered without a hand-written list outside the interface. The list has size 21, and calling add on it throws UnsupportedOperationException.

A test should pin down several things. The size should be 21. There should be no duplicates. The list should refuse modification. For each entry, the interface should declare a method named peConsumer plus the class's simple name whose first parameter is that class. Such a reflective check ties the list to the handlers, so that a later handler added without a list entry, or the reverse, fails at once.

@@ -4,7 +4,8 @@
  * of type arguments. So these many input types are served by separately named methods instead of a
  * single execute, as the PIXOperation interfaces use. None of the methods declares a checked
  * exception, so an implementation has to report failure through its returned message or through an
- * unchecked exception.
+ * unchecked exception. The interface also lists its twenty-one input types, in handler order, so
+ * that a caller can tell whether a message body has a handler here before it picks one.
  */
 package com.lanbelor.hl7v3.interfaces.command;
 
@@ -12,6 +13,35 @@
 import com.lanbelor.hl7v3.interfaces.logging.Logger;
 
 public interface Encounter {
+
+	/**
+	 * The input message types this interface handles, one per handler and in the order the
+	 * handlers are declared below. A caller can check a message body against this list before
+	 * choosing a handler. The list cannot be modified.
+	 */
+	public static final java.util.List<Class<?>> INPUT_TYPES = java.util.Collections
+			.unmodifiableList(java.util.Arrays.<Class<?>> asList(
+					com.lanbelor.hl7v3.ws.common.PRPAIN401001UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN401002UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN401003UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN401004UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN401006UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN402001UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN402002UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN402003UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN402004UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN402006UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN402007UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN412001UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN412002UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRSCIN020101UV01.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN403001UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN403002UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN403003UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN403004UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN403006UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN302011UV02.class,
+					com.lanbelor.hl7v3.ws.common.PRPAIN302012UV02.class));
 
 	/**
 	 * Each handler receives the message first, then the PIX manager configuration, then a
